The launch check only keeps the very last screen. When the launcher activity is a splash or gate screen that opens another activity, everything shown on the way is lost. Its texts are never printed and there is no image of it, so a broken or blank splash goes unnoticed. Each screen the run passes through should be printed and saved as its own numbered screenshot, in the order shown, alongside the existing final screenshot. The run should also end with a one-line summary of the screen sequence. Leftover numbered screenshots from an earlier, longer run must not be mistaken for current ones.

The test starts the backend and resolves the launcher intent. It sets up that activity and advances the main looper by `launch.waitMs`. Then it follows up to five started activities through `getNextStartedActivity()`. Each time it replaces `shown` with the newly built activity and idles again. Only after the loop does it settle the backend, print the visible texts of `shown`'s decor view and write `target/screenshots/launch.png`. Every intermediate activity is overwritten in `shown` without being looked at. For the common case of a splash screen, the screen a user sees first never appears in the output.

I want each screen left behind to be captured at the moment it hands over. That means right after the "started" line is printed and before the next activity is built. At that point the activity has had its `waitMs` of idle time, which is exactly the state in which it decided to move on. I number these shots `launch-1.png`, `launch-2.png` and so on, from the hop counter plus one. The final screen keeps the name `launch.png` and keeps its existing output text, so anything that looks for that file or those lines still finds them.

The printing and saving code already exists once for the final screen. Instead of copying it into the loop, I move it into a private static helper that takes the activity and a file name under `target/screenshots`. The final capture calls the same helper with "launch.png". The helper prints "Screen of <class>:", the `  | ` lines and "Screenshot: <path>" in the same order as today. The helper declares `throws Exception`, because I should not assume what `ScreenTools.savePng` throws. The test method already declares `throws Exception`, so nothing changes for the caller.

An alternative would be to keep a list of the activities and dump them all after `Backend.settle`. That would show each intermediate screen after the backend and the later activities have moved on, not as it was when it was left. It would also keep finished activities' views around longer than needed. Capturing in the loop avoids both.

Numbered files bring a new edge case. A run with three hops followed by a run with one hop would leave a stale `launch-2.png` and `launch-3.png` next to fresh files. Before the loop I delete every file in `target/screenshots` whose name matches `launch-\d+\.png`. `launch.png` itself is untouched because it has no digits. If the directory does not exist yet, `listFiles` returns null and the clean-up simply does nothing. A file that cannot be deleted is reported on stdout rather than failing the run, because this is a diagnostic harness. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

For the summary I record the simple class name of the launcher activity and then of each activity built in the loop. After the final capture I print them joined with " -> ". This needs `java.util.ArrayList` and `java.util.List` imports. I also update the class comment so it mentions the numbered screenshots.

Take a launcher `SplashActivity` that starts `MainActivity`. Today the output shows the "started" line, then only `MainActivity`'s texts, and writes `launch.png`. With the new lines it shows the "started" line, then `SplashActivity`'s texts and `launch-1.png`, then `MainActivity`'s texts and `launch.png`, then "Screens shown: SplashActivity -> MainActivity". If the launcher starts nothing, the loop breaks at once. Output is as before plus "Screens shown: " followed by the one class name. If a chain hits the cap of five hops, `launch-1.png` through `launch-5.png` are written and the sixth activity becomes `launch.png`.

To check the change I would run it against a splash-to-main app. I would confirm that both images exist and that the splash texts are printed. Then I would rerun against a launcher with no hop and confirm that the earlier `launch-1.png` is gone.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in backend, then the app's launcher activity (the MAIN/LAUNCHER entry of AndroidManifest.xml) under Robolectric,
- * prints the texts on screen and writes target/screenshots/launch.png.
+ * prints the texts on screen and writes target/screenshots/launch.png. Every screen passed on the way (e.g. a splash
+ * screen) is printed and saved too, as launch-1.png, launch-2.png, ... in the order it was shown; numbered shots
+ * left over from an earlier run are removed first.
  * Run: mvn -q test -Dtest=LaunchApp      (excluded from the plain "mvn test" run)
  * -Dlaunch.waitMs=N: how far Robolectric's clock is advanced after each start (default 3000; no real waiting).
  */
@@ -47,25 +51,47 @@
         long waitMs = Long.getLong("launch.waitMs", 3000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
 
-        // Follow activities started on the way (e.g. a splash screen that opens the main screen).
+        // Follow activities started on the way (e.g. a splash screen that opens the main screen);
+        // each screen that is left behind is captured before the next one starts.
+        removeOldStepShots();
         Activity shown = c.get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         for (int hops = 0; hops < 5; hops++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             System.out.println(shown.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            capture(shown, "launch-" + (hops + 1) + ".png");
             Class<? extends Activity> nextCls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
+            path.add(shown.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         }
 
         Backend.settle(Long.getLong("launch.settleMs", 3000L));
-        View decor = shown.getWindow().getDecorView();
-        System.out.println("Screen of " + shown.getClass().getName() + ":");
+        capture(shown, "launch.png");
+        System.out.println("Screens shown: " + String.join(" -> ", path));
+    }
+
+    /** Prints the visible texts of the activity's window and saves it as target/screenshots/fileName. */
+    private static File capture(Activity activity, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
         for (String t : ScreenTools.visibleTexts(decor)) {
             System.out.println("  | " + t);
         }
-        File png = ScreenTools.savePng(decor, new File("target/screenshots/launch.png"));
+        File png = ScreenTools.savePng(decor, new File("target/screenshots/" + fileName));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Deletes numbered shots (launch-1.png, ...) of an earlier run so they are not taken for this run's. */
+    private static void removeOldStepShots() {
+        File[] old = new File("target/screenshots").listFiles((dir, name) -> name.matches("launch-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("Could not remove stale " + f.getPath());
+        }
     }
 }
